The reset-password dialog on the lock settings screen is not tied to the screen that opens it. Each tap on the reset row builds and shows a new bottom dialog, even when one is already open, so quick taps stack copies on top of each other. The screen also keeps no hold on the dialog, so one still open when the activity is destroyed, for example on rotation or finish, outlives its window and is reported as leaked. At most one reset dialog should be open at a time, and it should close cleanly with the screen.

The reset-password row opens a bottom-anchored AlertDialog that offers pattern setup and keypad setup. showResetPasswordDialog builds a new dialog on every call. The dialog lives only in a final local so the two anonymous click listeners can capture it, and the method shows it straight away. Nothing on the activity remembers that a dialog is open, and nothing checks whether one already is before building the next.

That causes two separate faults, and both come from the screen having no handle on its own dialog. The first is stacking. A double tap on the reset row, or a second tap while the slide-in animation is still running, runs showResetPasswordDialog twice and leaves two identical dialogs on top of each other. Picking a choice in the top one starts a setup flow through LockWidgetManager and cancels only that dialog. The copy underneath stays up, and a second choice there starts a second setup flow for the same "admin" entry.

The second fault is lifecycle. If the activity is destroyed while the dialog is showing, for example on a configuration change or when finish runs from elsewhere, the dialog's window still belongs to a window token that is going away. Android then reports a leaked window and the dialog disappears without its listeners running. The activity has no onDestroy today, so nothing ever dismisses the dialog on the way out.

The fix is to keep the dialog in a private field that refers to the dialog while it is open and is null otherwise. With that field, showResetPasswordDialog can return early when a dialog is already showing, and a new onDestroy can dismiss whatever is still open. I also return early when isFinishing() is true. A tap that is already queued when finish runs would otherwise attach a fresh window to an activity that is on its way out, which is the same leak by another path.

Clearing the field needs care. The pattern and keypad listeners end with dialog.cancel(), and cancel goes through dismiss. The dismiss listener, however, is delivered through a posted message, not synchronously. If I clear the field simply by nulling it in onDismiss, the following can happen: the user picks a choice, the dialog cancels, the user taps the reset row again before the message runs, and isShowing() on the old dialog is already false, so a new dialog opens and is stored. The stale onDismiss then runs and nulls the field that now points at the new dialog. To avoid that, the listener clears the field only when it still refers to the same dialog instance. Because the local is final, the anonymous listener can compare against it directly.

For the early return I check isShowing() and do not merely test for non-null. A dialog that has been cancelled but whose dismiss message has not run yet is no longer on screen. Refusing to open a new one in that short window would make the reset row seem dead for a moment. isShowing() turns false as soon as dismiss takes the window down, so the check follows what the user actually sees.

In onDestroy I set the dismiss listener to null before dismissing. The activity is going away, so there is no point posting a dismiss message whose only job is to null a field that is about to be nulled anyway. Dropping the listener also stops a message that holds a reference to this activity from sitting in the queue after destroy. The dialog is dismissed only if it is showing, the field is cleared, and super.onDestroy() runs last, so the dialog's window is removed while the activity's window still exists.

I considered another way to handle the leak: build the dialog through a DialogFragment so the fragment manager takes care of restoring and dismissing it. That changes how the dialog is built and shown and how its listeners reach the context. It is much more machinery than one screen-owned dialog needs. It would also change the public showResetPasswordDialog, which a test or another caller may call directly. Keeping the method public and keeping its signature means every call that works today still works. The only differences a caller can notice are that a second call while the first dialog is up, or a call while the activity is finishing, does nothing.

Another idea is to disable the reset row while the dialog is open and enable it again on dismiss. That covers stacking but not the leak, and it spreads the state across a view and a listener where one field is enough. The guard inside showResetPasswordDialog also covers any path that calls the method, not only the row.

Window setup stays as it is. Animation and gravity are still set on the created dialog's window before show, and setView still comes before show. The new lines only attach the dismiss listener and store the field between setView and show. Storing the field before show matters because show can trigger listeners. The dialog should count as the screen's open dialog from the moment it can appear.

The click listeners are still attached after show, and the comment that explains why that works stays correct. The javadoc for the method needs updating. It now says that only one dialog is open at a time and that the activity dismisses it on destroy. It also still explains why the context and the dialog are final, since the new dismiss listener captures the dialog as well.

Two examples show the difference. Today, two taps on the reset row in quick succession call showResetPasswordDialog twice and leave two dialogs on screen. Choosing pattern in the top one calls startPatternSetup(context, "admin") and cancels that dialog, and the second dialog is still showing. After the fix, the first call stores the dialog, and the second call finds resetPasswordDialog.isShowing() true and returns. Only one dialog appears, and choosing pattern leaves none.

Second example: with the dialog open, a rotation destroys the activity. Today the dialog is never dismissed and the system reports a leaked window. After the fix, onDestroy finds the field non-null, removes its dismiss listener, dismisses it because it is showing, and sets the field to null before super.onDestroy().

A test should open the dialog, call showResetPasswordDialog a second time, and check that exactly one dialog is showing. It should then pick a choice and check that the dialog is gone, and that calling the method again opens a fresh one. A third case should destroy the activity while the dialog is open and check that no dialog is left showing afterwards. The existing tests that build the activity and launch it are not affected, because onCreate, onResume and the switch handling do not change.

@@ -10,6 +10,7 @@
 package com.norvomex.module.locks.applock;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +36,13 @@
     ImageView inputFeedbackImage;
     ImageView enableScreenlockImage;
     ImageView enableScreenlockPasswordImage;
+
+    /**
+     * The reset-password dialog while it is on screen, and null otherwise. Keeping it lets a
+     * second tap see the open dialog instead of stacking another one, and lets onDestroy dismiss
+     * it before the activity's window goes away.
+     */
+    private AlertDialog resetPasswordDialog;
 
 
     /**
@@ -85,6 +93,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would outlive its window and be
+        // reported as leaked, so it is dismissed here. The dismiss listener is dropped first,
+        // because there is nothing left for it to clear once the field is nulled.
+        if (resetPasswordDialog != null) {
+            resetPasswordDialog.setOnDismissListener(null);
+            if (resetPasswordDialog.isShowing()) {
+                resetPasswordDialog.dismiss();
+            }
+            resetPasswordDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each image shows the open drawable when its flag is true and the close drawable otherwise.
      * The first three flags come from LockConfig and the screen lock pair from KeyguardHelper.
@@ -241,10 +264,21 @@
 
     /**
      * Builds a bottom-anchored dialog from the reset-password layout and offers two choices; each
-     * one starts a setup flow through LockWidgetManager and then closes the dialog. The context
-     * and the dialog are final so the anonymous listeners can capture them.
+     * one starts a setup flow through LockWidgetManager and then closes the dialog. Only one such
+     * dialog is open at a time: a call while it is showing, or while the activity is finishing,
+     * does nothing, and onDestroy dismisses a dialog that is still open. The context and the
+     * dialog are final so the anonymous listeners can capture them.
      */
     public void showResetPasswordDialog(final Context context){
+        // A second tap while the dialog is open would otherwise stack another copy on top, and a
+        // tap that arrives while the activity is finishing would attach a window to a dying
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (resetPasswordDialog != null && resetPasswordDialog.isShowing()) {
+            return;
+        }
         View view = View.inflate(context, LocksResources.Layout.ivy_module_popup_show_lock_reset_password, null);
         LinearLayout pattern=(LinearLayout)view.findViewById(LocksResources.Id.ivy_module_popup_pattern);
         LinearLayout digital=(LinearLayout)view.findViewById(LocksResources.Id.ivy_module_popup_digital);
@@ -256,6 +290,17 @@
         dialog.getWindow().setWindowAnimations(LocksResources.Anim.ivy_module_popup_dialog_animation);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.setView(view);
+        // The dismiss callback arrives later than the dismiss itself, so it clears the field only
+        // if the field still refers to this dialog and not to one opened in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (resetPasswordDialog == dialog) {
+                    resetPasswordDialog = null;
+                }
+            }
+        });
+        resetPasswordDialog = dialog;
         dialog.show();
         // Attaching listeners after show still works, because taps are delivered on the main
         // thread only after this method returns.
